A request for a forum stock image names exactly one chart type. If the repository has no image for that type, the caller gets a successful response whose `imagePath` is null and has to build further requests itself to show a different chart.

Let a request optionally list other chart types, in order of preference, to be tried only when no path comes back for the requested one. The response should say which type the returned image shows, so that it can be labelled correctly. A repository failure must still end the call as a failed Result. Requests that list no alternatives must return the same path or failure as today.

`invoke` makes a single `getStockImage` call with the stock id, the converted `request.type` and the folder. It unwraps the repository Result with `getOrThrow` and puts `imagePath` into a `Response`. Since `imagePath` is nullable, a call can succeed and still give the caller nothing to draw. `Request` has no way to express a second choice, so a screen that would accept a weekly chart in place of a missing daily one has to inspect the response and start over with a new request.

I want the order of preference to travel with the request, so `Request` gets a `fallbackTypes` list that defaults to empty. It goes last in the constructor, which means that neither positional nor named construction has to change. The two forum post view models build a `Request` with `DayKLine` as the named `type` argument, and they keep compiling and simply have no alternatives. Making `type` itself a list would break those callers, and it would also allow an empty request that has no sensible answer.

The response also needs to change. Once a weekly chart can come back for a daily request, the path alone no longer tells the caller what it shows. I add a nullable `imageType` to `Response`, set to the type whose lookup produced the path, and left null when there is no path. It has a default of null, so code that constructs a `Response` from a path alone still compiles. One consequence is that a found image now carries its type even when no alternatives are listed. A test that compares a whole `Response` with one built from only a path would therefore stop matching, and it should compare `imagePath` or include the type.

The main decision is what counts as a reason to move on. I only continue when the repository call succeeds with a null `imagePath`. A failed Result still goes through `getOrThrow`, leaves the loop and becomes the failed Result of the whole call with the same throwable. Trying the next type after a failure looks more forgiving, but it would hide the first error behind a later outcome. It would also react to a cancelled coroutine by starting another lookup, because `runCatching` around each attempt catches cancellation as well. The price is that a failure while looking up an alternative fails the call, even though the requested type merely had no image. I accept that, because an incomplete search should not be reported as "no image".

Take stock id "A001" with type `DayKLine`, where the repository returns a null path for the daily chart and "/charts/week.png" for the weekly one. The present code returns a successful `Response` with a null `imagePath`, and the weekly chart is never asked for. With `fallbackTypes` set to `WeekKLine` and `MonthKLine`, the new code asks for the daily chart, then the weekly one, and returns "/charts/week.png" with `imageType` equal to `WeekKLine`. The monthly chart is not requested. With an empty list, the same stock still gives a null path after one call.

A caller may repeat the requested type in the alternatives, or list one type twice. The subtypes are singleton objects, so `distinct` on the combined list removes repeats and keeps the first position of each. All attempts share `request.folder`. The repository probably gives each chart type its own file name there, but that still has to be checked before a screen relies on alternatives.

The loop goes into a private suspend function that returns a finished `Response`. That leaves `fold` in `invoke` with nothing to convert, since `runCatching` already yields the Result that `invoke` returns, so I drop `fold` and correct the comment that describes it. The lookups stay sequential, because starting them together would fetch charts that nobody needs.

Tests should use a fake repository that records the requested types. They should pin down that an available first choice causes exactly one call, that alternatives are tried in the listed order and stop at the first path, and that repeats are asked for once. They should also cover the case where every type lacks an image, which gives success with both fields null, and a failure on either the first or a later type, which must return that throwable and make no further calls.

@@ -1,7 +1,8 @@
 /*
  * Fetches a chart image for a stock. `invoke` runs on the compute dispatcher and converts the
- * request's sealed image type into the repository's type. It asks the repository for the image
- * using the stock id and folder, then wraps the returned `imagePath` in a `Response`. A failed
+ * request's sealed image types into the repository's type. It asks the repository for the
+ * requested type and then for each fallback type, using the stock id and folder, until one yields
+ * an `imagePath`. That path and its type are wrapped in a `Response`. A failed
  * repository Result and a thrown exception both become a failed Result for the caller.
  */
 package com.privovio.publicfeature.domain.usecase.forum.image
@@ -25,8 +26,15 @@
     /**
      * `folder` is handed to the repository unchanged alongside the stock id and the converted
      * type.
+     *
+     * `fallbackTypes` are tried in order, only when the repository has no image path for `type`.
      */
-    data class Request(val stockId:String, val type: StockImageType, val folder: File){
+    data class Request(
+        val stockId:String,
+        val type: StockImageType,
+        val folder: File,
+        val fallbackTypes: List<StockImageType> = emptyList()
+    ){
         /**
          * 股票圖片類型
          *
@@ -67,8 +75,11 @@
     /**
      * `imagePath` is nullable and copied directly from the repository result, so a successful
      * Result can still carry no path.
+     *
+     * `imageType` is the type that `imagePath` shows, which may be one of the fallback types. It
+     * is null when there is no path.
      */
-    data class Response(val imagePath: String?)
+    data class Response(val imagePath: String?, val imageType: Request.StockImageType? = null)
     
     /**
      * 取得股票圖片
@@ -78,16 +89,33 @@
      */
     suspend operator fun invoke(request: Request): Result<Response> = withContext(dispatcherProvider.compute()){
         /**
-         * `fold` rewraps the outcome: on success the repository result becomes a `Response`, and
-         * on failure the same throwable is returned as the failure.
+         * `runCatching` turns the `Response` into a success, and returns any throwable from the
+         * lookup unchanged as the failure.
          */
         kotlin.runCatching {
-            forumImageRepository.getStockImage(request.stockId, request.type.toRepoStockImageType(), request.folder).getOrThrow()
-        }.fold(onSuccess = {result ->
-            Result.success(Response(result.imagePath))
-        }, onFailure = {
-            Result.failure(it)
-        })
+            loadFirstAvailableImage(request)
+        }
+    }
+
+    /**
+     * 依序嘗試各個圖片類型，回傳第一張有路徑的圖片
+     *
+     * Only a missing path moves on to the next type. A failed repository Result is thrown and
+     * ends the search.
+     */
+    private suspend fun loadFirstAvailableImage(request: Request): Response {
+        val types = (listOf(request.type) + request.fallbackTypes).distinct()
+        for (type in types) {
+            val imagePath = forumImageRepository.getStockImage(
+                request.stockId,
+                type.toRepoStockImageType(),
+                request.folder
+            ).getOrThrow().imagePath
+            if (imagePath != null) {
+                return Response(imagePath, type)
+            }
+        }
+        return Response(null)
     }
 
     /**
